This version step always reports success. Every statement's exception is swallowed and executeQuery returns true even when some statements never ran. One example is the saving_scheme redefinition failing on a database where that table is missing. The version is then probably recorded as applied with half its changes missing, and nothing ever retries it. I want executeQuery to return false whenever a statement in the batch fails, so the step can be run again. A later failure must still not stop the statements after it. A re-run must not be reported as failed just because the new accounts_references column is already there.

Right now executeQuery builds six SQL strings. Four are UPDATEs through documentDataRepository, one is the saving_scheme ALTER through scmDataRepository, and one is the accounts_references ADD COLUMN through accountingDataRepository. Each runs inside its own try with an empty `catch(Exception ex) { }`, and the method ends with a bare `return true`. The header comment states this outright: a failed statement never stops the later ones, and executeQuery returns true regardless. The first half of that is useful behaviour. The second half is the weakness. The boolean result is the only thing a version-control runner can probably use to decide whether to mark the step done, and today it carries no information.

The cause is simply that the catch blocks throw away the only signal of failure. No flag survives them, so the method cannot tell a clean run from a run where, say, query5 hit a missing table and query6 hit a missing column to place AFTER.

The fix is to have every statement report whether it succeeded and fold those results into the return value. I do not want to rethrow or stop at the first failure. The file's own contract, and the reason each statement has its own try, is that independent fixes still get applied when a neighbour fails. So each statement keeps its own exception boundary, but that boundary now returns a boolean. I fold the results with `&=`, which on booleans evaluates both sides, so a false from query2 still lets query3 through query6 run. A `&&` chain would short-circuit and silently skip the later statements. That is the one trap in this approach.

The repositories have three different types with no common type I can rely on, and the only call made on them is `createSQLQuery(...).executeUpdate()`. So the clean shape is one small private helper per repository, each wrapping exactly that call. The helper returns true after executeUpdate and false from its catch. That replaces six copies of the same try/catch with one-line calls. It also keeps the repository pairing visible at each call site, because the helper name says which repository is used. A table of statements would need a common repository type, which I do not have.

Returning false on any failure has a consequence I have to handle. If a runner retries the step after a false, every statement must be safe to repeat. The four UPDATEs write fixed literals and are already idempotent, as the comment on query1 notes. The CHANGE on DiscountType restates the full definition, so repeating it changes nothing. The ADD COLUMN is the exception. The existing comment says that if ReferencePersonCode already exists, MySQL rejects the ALTER. Without special care, a run where query6 succeeded but query2 failed would return false. Every retry after that would fail again on query6 and return false forever, even once query2 is fixed.

So the accounting helper treats MySQL's duplicate-column error as success, because it means the change is already in place. I detect it by walking the exception's cause chain for a `java.sql.SQLException` whose getErrorCode is 1060, MySQL's "Duplicate column name". I keep that number in a named constant beside the repository fields. The repository probably wraps the driver exception in a Hibernate or Spring exception, which is why I walk getCause rather than test the top-level exception. Throwable.getCause returns null when a throwable is its own cause, so the loop ends. Matching on the message text would be more fragile than the error code. Checking information_schema first would mean calling something on the query object beyond executeUpdate, which this file does not do anywhere.

Two examples. On a first run where saving_scheme does not exist in the SCM schema, query5 throws. Today the catch drops it and the method returns true. Afterwards, runSCMStatement returns false, `applied` becomes false, query6 still runs, and executeQuery returns false. On a second run after that table is created, query1 through query5 succeed and query6 throws with error 1060 because the column was added on the first run. Under the present lines that would also be swallowed, returning true for the wrong reason. Under the new lines the helper recognises 1060 and returns true, so executeQuery returns true.

Two comments need mending. The file header must no longer say executeQuery returns true regardless. It should describe when it returns false and keep the note that a failed statement never stops the later ones. The comment above query6 says "the catch below drops the error", which will be false. It should say the duplicate-column case counts as already applied. The query strings themselves, their order, and which repository runs each one stay exactly as they are.

The import for SQLException is new and comes from the standard library. Nothing else is added from outside the file. The helpers are private, so no outside name changes. I found no other code that calls Version16 directly. The interface method keeps its signature, and only the truthfulness of its boolean changes, which is the point of the task.

A test should pin down a few things with mocked repositories. If every executeUpdate succeeds, the result is true. If only the saving_scheme statement throws, the result is false and the accounting repository is still called. If the accounting statement throws a wrapper whose cause is an SQLException with error code 1060, the result is true. The same wrapper with any other error code gives false.

A test should also check that all four document-repository calls happen even when the first one throws. That guards against someone later turning `&=` into a short-circuiting form.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed batch of changes: four UPDATEs on field-definition and template-answer rows, a
  * column redefinition on saving_scheme, and a new column on accounts_references. Each statement
- * goes through the one of three injected repositories the code pairs with it and runs in its own
- * try block that discards any exception. A failed statement therefore never stops the later ones,
- * and executeQuery returns true regardless.
+ * goes through the one of three injected repositories the code pairs with it and runs on its own,
+ * so a failed statement never stops the later ones. executeQuery returns true only when every
+ * statement succeeded, or when the only failure is the new column already existing; any other
+ * failure makes it return false so the batch can be run again.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -14,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.sql.SQLException;
 
 @Component
 public class Version16 implements VersionControlable {
@@ -27,6 +30,9 @@
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
 	
+	// MySQL error code for "Duplicate column name", raised when the ADD COLUMN has already run.
+	private static final int MYSQL_DUPLICATE_COLUMN = 1060;
+	
 
 
 	@Override
@@ -39,10 +45,7 @@
 		query1.append(" UPDATE `master_field_definition` SET `ChoiceList` = '1.Plain (Cash)|2.Rate Booking (avg rate)|3.Metal Booking' ")
 		.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '504' AND `FieldNo` = '4'");
 		
-		try {
-	   		documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		boolean applied = runDocumentStatement(query1.toString());
 		
 StringBuilder query2 = new StringBuilder(""); 
 		
@@ -50,30 +53,21 @@
 		.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `DocumentTemplateCode` = '83' AND `LineItemBlockNo` = '0' ")
 		.append(" AND `FieldNo` = '7' AND `ConfigurationCode` = '90' ");
 		
-		try {
-	   		documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		applied &= runDocumentStatement(query2.toString());
 		
 StringBuilder query3 = new StringBuilder(""); 
 		
 		query3.append(" UPDATE `template_field_config_ans` SET `AnswerValue` = '3' WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND ")
 		.append(" `DocumentTemplateCode` = '14' AND `LineItemBlockNo` = '0' AND `FieldNo` = '7' AND `ConfigurationCode` = '90' ");
 		
-		try {
-	   		documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		applied &= runDocumentStatement(query3.toString());
 		
 StringBuilder query4 = new StringBuilder(""); 
 		
 		query4.append(" UPDATE `template_field_config_ans` SET `AnswerValue` = '5' WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND ")
 		.append(" `DocumentTemplateCode` = '84' AND `LineItemBlockNo` = '0' AND `FieldNo` = '4' AND `ConfigurationCode` = '96' ");
 		
-		try {
-	   		documentDataRepository.createSQLQuery(query4.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		applied &= runDocumentStatement(query4.toString());
 		
 StringBuilder query5 = new StringBuilder("");
 		
@@ -83,24 +77,61 @@
 		query5.append(" ALTER TABLE `saving_scheme` CHANGE `DiscountType` `DiscountType` INT(11) DEFAULT 0 NOT NULL COMMENT ")
 		.append(" '1.Additional Installment|2.Daily Interest|3.Percentage|4.Benefit Value Points'");
 		
-		try {
-			scmDataRepository.createSQLQuery(query5.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		applied &= runSCMStatement(query5.toString());
 
 StringBuilder query6 = new StringBuilder("");
 		
 		// AFTER places the new column right after VoucherSeries; if ReferencePersonCode already
-		// exists, MySQL rejects the ALTER and the catch below drops the error.
+		// exists, MySQL rejects the ALTER and runAccountingAddColumn counts that as already applied.
 		query6.append(" ALTER TABLE `accounts_references` ADD COLUMN `ReferencePersonCode` INT(11) DEFAULT 0 NOT NULL AFTER `VoucherSeries` ");
 		
 		
+		applied &= runAccountingAddColumn(query6.toString());
+		
+		return applied;
+	}
+	
+	private boolean runDocumentStatement(String sql) {
 		try {
-			accountingDataRepository.createSQLQuery(query6.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
 		}
-		catch(Exception ex) { }
-		
-		return true;
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	private boolean runSCMStatement(String sql) {
+		try {
+			scmDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	// An ADD COLUMN that fails because the column already exists has in effect been applied.
+	private boolean runAccountingAddColumn(String sql) {
+		try {
+			accountingDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
+		}
+		catch(Exception ex) {
+			return isDuplicateColumn(ex);
+		}
+	}
+	
+	// The driver's SQLException is usually wrapped, so the whole cause chain is searched.
+	private static boolean isDuplicateColumn(Throwable ex) {
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == MYSQL_DUPLICATE_COLUMN) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 }
